The banner pager on the home screen only moves when the user swipes it, so every banner after the first is easily missed. The banners should turn by themselves every five seconds and return to the first one after the last.

Turning must not get in the user's way. It holds while a finger drags the pager, and a full interval passes once the pager has settled. It stops while the screen is paused or the fragment is hidden, and it stays off for people who use touch exploration. Swiping and the dots keep working as they do today.

In `onViewCreated` the pager is looked up into `viewPagerBanner`, receives its adapter, and is then linked to the dots indicator. Nothing there moves it afterwards, so the page on show changes only when the user swipes. Whatever sits on the second page or later depends on the user noticing the dots and trying a swipe. For a strip whose purpose is to present several banners, that is a real gap, and the cause is simply that no code ever asks the pager for its next page.

The smallest thing that closes the gap is a delayed task on the main looper that calls `setCurrentItem` with the next index and then queues itself again. I prefer a `Handler` with one `Runnable` to a `Timer`, because a `Timer` runs on its own thread and every page change would have to be handed back to the main thread anyway. Cancelling is also simple, since `removeCallbacks` drops whatever is pending.

The next index is `(currentItem + 1) % banners.size`. Suppose `banners` holds four entries. With page 0 on show, today the pager is still on page 0 after five seconds, while with the rotation it moves to page 1. With page 3 on show, today it stays on page 3, while the new expression gives 4 % 4, which is 0, so the first banner comes back. A list with a single banner would give index 0 each time, which is the page already on show, so it needs no special case.

The way back from the last page is a smooth scroll, so the pages in between pass by quickly in reverse. I considered an adapter that pretends to have endless pages, which would make the wrap look like any other step. The indicator probably takes its number of dots from the adapter's count, though, so a false count would spoil the dots. A quick scroll back is an acceptable price for leaving the adapter alone.

A timer that ignores the user would be worse than no timer. Imagine the screen resumes at second 0 and the user starts a swipe at second 4.8. A blind timer fires at second 5.0 and pulls the page away under the finger. So I listen to the pager's scroll state: `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` queues a fresh one. If that swipe settles at second 5.5, the next automatic turn comes at second 10.5, and the chosen banner gets its full interval.

The same listener also sees the scroll that the automatic turn starts itself. When that scroll comes to rest, the idle callback queues the turn again, so the five seconds count from the moment the banner stands still. It would be tempting to rely on that callback alone, but a pager that has not been laid out yet can change page without any scroll, and then no idle state follows. For that reason `advanceBanner` also queues the next turn itself.

Two sources of scheduling could easily leave two turns pending, and the banners would then change at uneven moments. `startBannerRotation` therefore begins by calling `stopBannerRotation`, so at most one turn is ever queued no matter how often or from where it is called. This makes the resume hook, the idle callback, the task itself and the visibility hook all safe to call it without knowing about each other.

The rotation has to follow the lifecycle. `onResume` starts it and `onPause` cancels it, so nothing wakes the main thread every five seconds for a screen in the background. One case slips past that pair: the user may leave the screen in the middle of a swipe, and the pager then settles after `onPause` and reports idle. Without a check, that callback would start the rotation again on a paused fragment. `startBannerRotation` tests `isResumed`, so the late callback queues nothing.

Hiding a fragment is a different matter from pausing it, because a hidden fragment stays resumed. A host that switches tabs with show and hide would otherwise keep turning banners that nobody sees, and the user would return to an arbitrary page. Whether the host works that way still has to be checked, but covering it costs only an `onHiddenChanged` override and an `isHidden` test. With both in place, hiding cancels the pending turn and showing the fragment again begins a full interval.

Content that moves by itself is a real obstacle for someone who explores the screen by touch with a screen reader, since the item in focus can slide away while it is being read. `startBannerRotation` therefore asks the `AccessibilityManager` whether touch exploration is enabled and queues nothing if it is. The question is asked each time a turn is queued, so if the setting changes while the screen is open, at most the one turn already pending still runs. The pager can still be swiped by hand.

The pager reference needs an owner with the right lifetime. The fragment can outlive its view, and a field that kept the old `ViewPager` would hold a destroyed view tree in memory. I keep it in a nullable `bannerPager`, which `onViewCreated` sets and `onDestroyView` clears after removing the listener. A `lateinit` property like `binding` would not fit, because it cannot be cleared again. The handler and the task belong to the fragment and can be reused when a new view is created.

One limit remains. The drag state begins only once the finger has moved far enough to count as a swipe, so a finger that rests on a banner without moving does not hold the rotation. Catching that would need a touch listener on the pager, and since the banners are clickable, their views would probably consume the press before such a listener saw it. A long motionless press on a banner is rare enough that I leave it.

The fragment is still created without arguments, which matters because `HomeTest` adds a plain `HomeFragment()` to an activity with `commitNow`. That keeps compiling and behaves as before at the moment of the call, because reaching the resumed state only queues a turn five seconds ahead. The adapter assignment and the link to the indicator stay as they are, so the dots should follow automatic turns the same way they follow swipes, as both are ordinary page changes.

Tests should move the main looper's clock instead of waiting. Advancing by five seconds should take the pager from the first page to the second, and enough further turns should bring it back to the first. Pausing or hiding the fragment and then advancing the clock should leave the page unchanged, and resuming should need a full interval before the next turn. A case with touch exploration enabled should see no turn at all, and one with a drag in progress should see none until the pager has settled.

@@ -4,19 +4,25 @@
  * browser intents or "in development" toasts. The lifecycle order is load-bearing: onCreateView
  * sets the binding, onViewCreated builds the session and the pager, and onActivityCreated then
  * hands both the view model and the session to the binding and registers the observers. The
- * notification menu item only shows a toast.
+ * notification menu item only shows a toast. Between onResume and onPause the banner pager also
+ * turns its own pages, except while the user drags it, while the fragment is hidden or when touch
+ * exploration is enabled.
  */
 package id.co.melmeria.connect.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -74,6 +80,38 @@
      * view exists.
      */
     lateinit var binding: TrenchatFragmentMainMenuBinding
+
+    /**
+     * The pager of the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var bannerPager: ViewPager? = null
+
+    // Bound to the main looper because the queued task touches the pager.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner, or the first one after the last
+     */
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            bannerPager?.let { it.setCurrentItem((it.currentItem + 1) % banners.size, true) }
+            // A page change without a scroll never reports idle, so the next turn is queued here
+            // too.
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Holds the rotation during a drag and begins a full interval once the pager has settled
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +157,8 @@
         // already returned binding.root.
         val viewPagerBanner = requireView().findViewById<ViewPager>(R.id.vpBanner)
         viewPagerBanner.adapter = adapter
+        viewPagerBanner.addOnPageChangeListener(bannerScrollListener)
+        bannerPager = viewPagerBanner
 
         val pageIndicatorView = requireView().findViewById<WormDotsIndicator>(R.id.indicatorVP)
         // The indicator is bound to the same pager that just received its adapter, so the dots
@@ -215,6 +255,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopBannerRotation() else startBannerRotation()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old pager.
+        bannerPager?.removeOnPageChangeListener(bannerScrollListener)
+        bannerPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queue the next automatic banner turn, replacing any turn that is still pending
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // The pager can still settle after onPause, so the state is checked on every call.
+        if (isResumed && !isHidden && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Pages that move by themselves would carry away the item a screen reader is reading
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * Menu Item Handler
      */
@@ -230,4 +316,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // How long a banner rests before the pager turns to the next one.
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
 }
